The browser screen's address bar has two modes. One shows the page title and URL; the other shows an edit field for typing an address. Today the binding only exposes the raw views. Every place that switches modes has to repeat the same handful of steps: hide one view, show the other, and swap the right-hand icon between the "more" and "close" drawables. Some of those places also copy the page URL into the field. These steps can drift apart and leave the bar half-switched. The binding should offer one way to enter and leave edit mode, and a way to ask which mode is showing.

Right now the binding does exactly one thing. It maps the eleven views of the browser layout into typed fields and tags the root. The address bar is spread across four of them. `llSearch` holds `tvTitle` and `tvSearch` for display. `etSearch` is the edit field. `imgMore` is the icon at the end of the bar. `webView` is the page whose URL the bar reflects. Nothing in the binding knows that these four belong together or that they flip between two states.

The switching code lives in the callers. The click handler hides `llSearch` with a literal 8 rather than `View.GONE`, grabs `etSearch`, and sets `imgMore` to `R.drawable.ic_close`. The loading tracker does the reverse. It shows `etSearch` as GONE and `llSearch` as VISIBLE, and puts `R.drawable.ic_more` back. A separate click action copies `webView.getUrl()` into `etSearch`. Each caller carries its own idea of which views flip and in what order. If one forgets the icon, the bar shows a close button next to the title, which is the kind of half-switched state the task worries about.

The binding is the natural home for this. It already owns typed references to every view involved, and every caller reaches the bar through it. I am adding `setAddressEditing(boolean)` and `isAddressEditing()` to the class. I considered a small controller class elsewhere, but it would only reach back into these same public fields. I also considered two separate methods for entering and leaving. One boolean method fits better with the loading tracker, which only ever needs to leave, and with a future toggle, which can call `setAddressEditing(!isAddressEditing())`.

Entering edit mode does several things. It copies the page's current URL into `etSearch` and selects all of the text, so typing replaces it. It hides `llSearch`, shows `etSearch` and requests focus. Finally it sets `imgMore` to `ic_close`. Leaving edit mode hides `etSearch`, shows `llSearch` and restores `ic_more`. It does not touch the text in `etSearch`. The loading tracker leaves the text alone today, and `BrowserWebViewClient` already writes the new URL into `etSearch` on its own, so clearing it here would be a change nobody asked for. I use `View.GONE` and `View.VISIBLE` rather than the literal 8, matching the loading tracker's style.

One edge case is `webView.getUrl()` returning null before any page has loaded. `TextView.setText` treats a null CharSequence as empty text, so the field just comes up blank. That is the same thing the existing click action gets when it passes the URL straight through, so I do not add a special case. Calling `selectAll` on empty text is harmless.

Another edge case is the nullable fields. The constructor comment says a missing id leaves its field null. Both new methods dereference `etSearch`, and `setAddressEditing` also uses `llSearch`, `imgMore` and `webView`. If a layout variant ever dropped one of those ids, these methods would throw a NullPointerException. The current layout has all of them, and the callers already dereference the same fields without checks, so I follow that and document the dependency in the method comment instead.

For the query, `isAddressEditing()` reports whether `etSearch` is VISIBLE. I read the state from the views instead of a separate boolean field, for two reasons. Callers that still flip the views by hand stay consistent with the answer. And the binding's initial state after inflation is whatever the layout declares, which a field could not know. The trade-off is that the answer depends on `etSearch` alone. If something shows both views at once, the query says "editing". That matches what the user sees, since the edit field is on screen.

Two examples. Suppose the page is at https://example.org/a and the bar is in display mode. Under the present code, a caller that wants edit mode must run three or four separate statements. Under the new code, `setAddressEditing(true)` leaves `etSearch` showing "https://example.org/a" fully selected and focused, `llSearch` GONE and `imgMore` showing `ic_close`. After that, `isAddressEditing()` returns true. Now suppose a new page starts loading while in edit mode. `setAddressEditing(false)` leaves `etSearch` GONE with its text untouched, `llSearch` VISIBLE and `imgMore` back to `ic_more`, and `isAddressEditing()` returns false.

No existing field, constructor or mapping changes, so every caller keeps compiling and behaving as it does now. Moving the callers onto the new methods is a separate step. Besides the methods, I update the file header and class comments to mention the two modes, and I note on `llSearch`, `etSearch` and `imgMore` which mode each belongs to. A test should pin down the full view state after each call, including the icon and the copied, selected URL. It should also check the null-URL case, and confirm that `isAddressEditing()` follows `etSearch` visibility even when a caller changes it directly.

@@ -1,6 +1,7 @@
 /*
  * Data binding for the browser screen: mapBindings collects views by id into an array, the private
- * constructor casts each slot into a typed field, and then the root is tagged.
+ * constructor casts each slot into a typed field, and then the root is tagged. It also switches the
+ * address bar between its display and edit modes.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of activity_web_view: the address bar (title and URL, or the edit field), the progress
- * bar, the page and the no-internet layout.
+ * bar, the page and the no-internet layout. The address bar either shows the title and URL or the
+ * edit field; use setAddressEditing to switch between them so that all of its views stay in step.
  */
 public final class WebViewBinding extends ViewOnlyBinding {
     /**
@@ -45,10 +47,13 @@
     public final LinearLayout topBar;
     public final ImageView imgBack;
     public final FrameLayout layoutContentInside;
+    /** Holds the title and URL; shown while the address bar is not being edited. */
     public final LinearLayout llSearch;
     public final TextView tvTitle;
     public final TextView tvSearch;
+    /** The address edit field; shown only while the address bar is being edited. */
     public final EditText etSearch;
+    /** Shows ic_more while displaying the address and ic_close while editing it. */
     public final ImageView imgMore;
     public final ProgressBar progressBar;
     public final WebView webView;
@@ -79,4 +84,33 @@
         // setRootTag stores this binding on the root view so it can later be found from the view.
         setRootTag(root);
     }
+
+    /**
+     * Switches the address bar between displaying the page and editing the address. Entering edit
+     * mode copies the page's current URL into etSearch, selects it and focuses the field; leaving
+     * it hides the field again and keeps its text. Needs llSearch, etSearch, imgMore and webView
+     * to be present in the layout.
+     */
+    public void setAddressEditing(boolean editing) {
+        if (editing) {
+            etSearch.setText(webView.getUrl());
+            etSearch.selectAll();
+            llSearch.setVisibility(View.GONE);
+            etSearch.setVisibility(View.VISIBLE);
+            etSearch.requestFocus();
+            imgMore.setImageResource(R.drawable.ic_close);
+        } else {
+            etSearch.setVisibility(View.GONE);
+            llSearch.setVisibility(View.VISIBLE);
+            imgMore.setImageResource(R.drawable.ic_more);
+        }
+    }
+
+    /**
+     * Whether the address bar is in edit mode, read from the edit field's visibility so that it
+     * also reflects changes made directly on the views.
+     */
+    public boolean isAddressEditing() {
+        return etSearch.getVisibility() == View.VISIBLE;
+    }
 }
